The asset response hands every balance over as a raw string and leaves all parsing and arithmetic to each screen. Each caller that needs a number, a sum or a check has to write it again, and it may reach for double and drift. It would be better if the response itself could read amounts exactly as decimals and tell a missing value apart from a real zero. It should also find a token's row or an account's holdings, total the BTC valuation exactly, and say whether a token row's total equals free plus locked. Existing getters and stored strings must stay as they are.

Today this class is a plain holder. The response keeps two lists, array of ArrayBean token rows and data of DataBean holdings rows. Every amount in both row types is a String, and the class comments say outright that parsing and arithmetic belong to the caller. The ArrayBean comment adds that nothing makes total equal free plus locked, so a caller that needs that relation must check it itself. Those comments describe the gap accurately. The class carries money-like values and offers no way to treat them as numbers.

That matters because several presenters consume this response. Some read getArray for token balances and others read getData for holdings rows. Each one that wants to compare, sum or validate amounts has to parse the strings itself. The curr_qty comment already warns that a double cannot hold 0.1 exactly, so sums done after converting to double drift. Nothing in the class steers callers toward BigDecimal. The easiest path, Double.parseDouble, is the wrong one.

My plan is to give the class its own exact numeric view while leaving the stored strings untouched. One static helper, parseAmount, takes a string and returns a BigDecimal. It returns null when the value is null, blank after trimming, or not a number. I want null rather than zero on purpose. The comment on exch_group_type and exch_no already points out that an int defaulting to 0 cannot tell "never set" apart from a real 0, and I do not want to repeat that weakness for amounts. A caller that gets null knows the server sent nothing usable.

On top of that helper, each row type gets one accessor per amount field. ArrayBean gets totalAmount, freeAmount, lockedAmount and btcValueAmount. DataBean gets one for each of the twelve quantity strings from curr_qty through posi_qty. They all delegate to parseAmount. A static nested class can call the outer class's static method unqualified, so no extra plumbing is needed.

I deliberately avoid the get and is prefixes for these new methods. Gson reads fields, so deserialization does not care about method names. But if any part of the app ever serializes these beans with a getter-based mapper, a new getTotalAmount would appear as a property. Names like totalAmount and hasBalancedTotal keep the bean's visible property set exactly what it is now. The existing getters and setters stay byte for byte, so every caller that reads getArray, getData or the string fields keeps getting the same objects and the same strings.

The ArrayBean relation check becomes hasBalancedTotal. It compares total with free plus locked using compareTo rather than equals. BigDecimal equals is scale-sensitive, so "5" and "5.00" would differ under equals, while compareTo treats them as the same value. If any of the three amounts is missing or unparseable, the method returns false. A row we cannot read is not a row we can vouch for.

Take the example the comment itself gives. With total "5", free "3" and locked "2", the present code offers nothing, and the caller must parse and add by hand. Under the new code, hasBalancedTotal parses 5, 3 and 2, adds 3 and 2 to get 5, and returns true. With total "5.00", free "3" and locked "2" it still returns true, because the comparison ignores scale. With locked null it returns false rather than throwing or treating the gap as zero.

For the response as a whole, I add sumBtcValue. It walks array, adds each row's btcValueAmount, and skips null rows and rows whose btcValue does not parse. The result is BigDecimal.ZERO when array is null or empty. For rows with btcValue "0.1" and "0.2", a caller doing the obvious thing in double gets 0.30000000000000004. The new method returns exactly 0.3. Skipping unreadable rows is the only sensible choice for a sum, and the comment says plainly that it happens.

Two lookup helpers cover what callers otherwise loop for. findTokenAsset returns the first ArrayBean whose tokenId equals the given id, or null. findHoldings returns every DataBean whose asset_acco_no matches, as a fresh list that is empty when nothing matches. I return a list for holdings because one asset account can plausibly hold several products, while a token id should identify a single balance row. The returned list is new, but the beans in it are the stored ones, which fits the way getData already hands out its list itself. These need an ArrayList import next to the existing List import, plus the BigDecimal import.

I considered a DataBean consistency check alongside the ArrayBean one, for example avail_qty against curr_qty minus frozen_qty. Nothing in the class states how those quantities relate. The avail_qty comment only says it is stored rather than derived. Inventing a formula would encode a guess about the server, so DataBean gets the numeric accessors and no relation check. Its class comment, which says no method checks the quantities against each other, stays true. I also do not sum DataBean quantities across rows, because rows carry base_crncy_type and may well be in different currencies.

Several comments become false and have to be mended. The header says no code here computes any value and that arithmetic belongs to the caller. It now describes parseAmount, the Amount accessors and the helpers, and still says the two lists are never related to each other. The ArrayBean comment no longer says the caller must check total against free plus locked; it points to hasBalancedTotal. The getBtcValue comment narrows to say that getter itself does no conversion. The curr_qty comment notes that the Amount methods parse with BigDecimal. The outer field comment about null lists stays accurate, because the fields still have no initializer.

Edge cases worth pinning down in tests: parseAmount on null, "", "  " and "abc" returns null, and on " 1.5 " returns 1.5 after trimming. Scientific notation such as "1E-8" is accepted by BigDecimal, and that is fine for amounts. hasBalancedTotal is true for "5"/"3"/"2" and "5.00"/"3"/"2", false for "5"/"3"/"1", and false when any part is null. sumBtcValue is zero for a null array, 0.3 for "0.1" and "0.2", and ignores a row with btcValue "x". findTokenAsset returns null for a null id or no match. findHoldings returns an empty, mutable list for a null data list.

Nothing else in the program needs to change for this. The new methods are purely additive, the fields and their names stay as the server sends them, and the stored format is untouched. Presenters can move to the exact helpers at their own pace.

@@ -1,14 +1,18 @@
 /*
  * Holds a response that carries two independent lists: array, a per-token balance list, and data,
  * a per-account holdings list with a detailed breakdown of quantities. Both lists are private,
- * reached through getters and setters, and stay null until set. No code here relates one list to
- * the other or computes any value. Every quantity in both row types is kept as a string, so
- * parsing and arithmetic belong to the caller.
+ * reached through getters and setters, and stay null until set. Every quantity in both row types
+ * is kept as a string exactly as received. parseAmount and the ...Amount methods on each row read
+ * those strings as exact BigDecimal values, returning null when a value is missing or not a
+ * number. The lookup and sum helpers each work over one list at a time; no code here relates one
+ * list to the other.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDataResponse extends BaseResponse {
@@ -42,13 +46,89 @@
      */
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Reads one amount string as an exact BigDecimal. Returns null for a null, blank or
+     * non-numeric value, so a missing amount is never mistaken for a real zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first token row in array whose tokenId equals the given id, or null when array
+     * is null, the id is null or no row matches.
+     */
+    public ArrayBean findTokenAsset(String tokenId) {
+        if (array == null || tokenId == null) {
+            return null;
+        }
+        for (ArrayBean bean : array) {
+            if (bean != null && tokenId.equals(bean.getTokenId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every holdings row in data whose asset_acco_no equals the given number, in list
+     * order. The returned list is new and empty when nothing matches; the rows in it are the
+     * stored ones.
+     */
+    public List<DataBean> findHoldings(String assetAccoNo) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || assetAccoNo == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && assetAccoNo.equals(bean.getAsset_acco_no())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up btcValue over every row of array with BigDecimal, so "0.1" and "0.2" give exactly
+     * 0.3. Rows whose btcValue is missing or not a number are skipped. The result is zero when
+     * array is null or empty.
+     */
+    public BigDecimal sumBtcValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (array == null) {
+            return sum;
+        }
+        for (ArrayBean bean : array) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.btcValueAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
      * One holdings row whose identifying strings (co_no, pd_no, exch_group_no, asset_acco_no) come
      * first, followed by names and then a run of quantity strings from curr_qty to posi_qty. No
      * method here checks that these quantities agree with each other, for example that one balance
-     * equals the sum of others.
+     * equals the sum of others. Each quantity also has an ...Amount method that reads it as a
+     * BigDecimal, or null when it is missing or not a number.
      */
     public static class DataBean {
         private String co_no;
@@ -68,7 +148,7 @@
         /**
          * Kept as strings, so a value such as "0.00000001" survives exactly as received. A double
          * cannot hold 0.1 exactly, so sums done after converting to double can drift; BigDecimal
-         * keeps them exact.
+         * keeps them exact. The ...Amount methods below parse each one with BigDecimal.
          */
         private String curr_qty;
         private String frozen_qty;
@@ -262,12 +342,62 @@
         public void setPosi_qty(String posi_qty) {
             this.posi_qty = posi_qty;
         }
+
+        public BigDecimal currQtyAmount() {
+            return parseAmount(curr_qty);
+        }
+
+        public BigDecimal frozenQtyAmount() {
+            return parseAmount(frozen_qty);
+        }
+
+        public BigDecimal unfrozQtyAmount() {
+            return parseAmount(unfroz_qty);
+        }
+
+        public BigDecimal tradeCaptQtyAmount() {
+            return parseAmount(trade_capt_qty);
+        }
+
+        public BigDecimal tradeReleasQtyAmount() {
+            return parseAmount(trade_releas_qty);
+        }
+
+        public BigDecimal strikeCaptQtyAmount() {
+            return parseAmount(strike_capt_qty);
+        }
+
+        public BigDecimal strikeReleasQtyAmount() {
+            return parseAmount(strike_releas_qty);
+        }
+
+        public BigDecimal outTradeCaptQtyAmount() {
+            return parseAmount(out_trade_capt_qty);
+        }
+
+        public BigDecimal receQtyAmount() {
+            return parseAmount(rece_qty);
+        }
+
+        public BigDecimal payabQtyAmount() {
+            return parseAmount(payab_qty);
+        }
+
+        public BigDecimal availQtyAmount() {
+            return parseAmount(avail_qty);
+        }
+
+        public BigDecimal posiQtyAmount() {
+            return parseAmount(posi_qty);
+        }
     }
 
     /**
      * One token balance row: tokenId, tokenName and tokenFullName, then the total, free, locked
-     * and btcValue amounts as strings. Nothing here makes total equal free plus locked. A caller
-     * that needs that relation must check it itself, for example total "5", free "3", locked "2".
+     * and btcValue amounts as strings. Nothing here makes total equal free plus locked, but
+     * hasBalancedTotal checks that relation by value, for example total "5", free "3", locked "2".
+     * The ...Amount methods read each amount as a BigDecimal, or null when it is missing or not a
+     * number.
      */
     public static class ArrayBean {
         private String tokenId;
@@ -327,8 +457,8 @@
         }
 
         /**
-         * Returned exactly as stored, like the other amounts, with no conversion or rounding in
-         * this class.
+         * Returned exactly as stored, like the other amount getters, with no conversion or
+         * rounding; btcValueAmount gives the parsed value.
          */
         public String getBtcValue() {
             return btcValue;
@@ -338,6 +468,36 @@
             this.btcValue = btcValue;
         }
 
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal freeAmount() {
+            return parseAmount(free);
+        }
+
+        public BigDecimal lockedAmount() {
+            return parseAmount(locked);
+        }
+
+        public BigDecimal btcValueAmount() {
+            return parseAmount(btcValue);
+        }
+
+        /**
+         * Reports whether total equals free plus locked, compared by value so "5" and "5.00"
+         * agree. Returns false when any of the three amounts is missing or not a number.
+         */
+        public boolean hasBalancedTotal() {
+            BigDecimal totalValue = totalAmount();
+            BigDecimal freeValue = freeAmount();
+            BigDecimal lockedValue = lockedAmount();
+            if (totalValue == null || freeValue == null || lockedValue == null) {
+                return false;
+            }
+            return totalValue.compareTo(freeValue.add(lockedValue)) == 0;
+        }
+
 
     }
 }
